The category header row and the page shown can drift apart. The highlight assumes the layout starts with the first header lit and the pager on page 0. After the activity is recreated, the pager can come back on another page while the first header is lit. Tapping that lit header then does nothing, so the user cannot return to it. Header and page should always agree.

Today setCurrentCategory does all of its work inside `if(pos != curPosition)`. It clears the style on the child at curPosition, lights the child at pos, stores pos, and moves the pager only if `pager.getCurrentItem() != curPosition`. The whole scheme trusts that curPosition describes both what is lit and where the pager is. Nothing in onCreate sets that up. curPosition starts at 0, and the initial highlight is whatever the XML draws.

ViewPager saves its current item in its instance state. On recreation it probably restores that item after onCreate has already run. Say there are three headers and the pager comes back on page 2. If the restore does not dispatch onPageSelected, header 0 stays lit and curPosition stays 0. Tapping header 0 calls setCurrentCategory(0). Because pos equals curPosition, the method returns without doing anything, and the pager stays on page 2. The same early return hides any other case where the pager and curPosition disagree.

I want setCurrentCategory to be idempotent rather than guarded by curPosition. It should restyle every header by comparing its index with pos, store pos, and then move the pager whenever `pager.getCurrentItem() != pos`, whatever curPosition held before. The round trip still ends. setCurrentItem fires onPageSelected(pos), which calls back with a pos the pager already reports, so the second call only repeats the styling and stops. I prefer this to keeping the guard and patching curPosition from outside. The guard is the part that lets stale state swallow a tap, and restyling a handful of headers costs nothing.

Two call sites complete the fix. At the end of onCreate I call setCurrentCategory(pager.getCurrentItem()), so the first paint no longer relies on the XML highlighting the first header. I also override onRestoreInstanceState. After super has restored the view hierarchy, it syncs the header row to the page the pager actually came back on. The field comment on curPosition describes the old clearing behaviour and has to be rewritten. The method's own comment changes too, because asking for the current position is no longer a no-op when the pager disagrees.

Take the three-header example again, with the pager restored to page 2. Under the present lines, tapping header 0 leaves page 2 showing and header 0 lit. Under the new lines, onRestoreInstanceState has already lit header 2. Even without that, tapping header 0 restyles all three headers, sees getCurrentItem() is 2, and calls setCurrentItem(0). For an ordinary tap on header 1 from page 0, both versions light header 1 and move the pager. The new version then receives onPageSelected(1), restyles again and stops. A test should pin down two things. First, after forcing the pager to a page without a callback, tapping the lit header still moves the pager. Second, exactly one banner is VISIBLE after any sequence of taps and swipes.

@@ -34,8 +34,8 @@
 	@ViewInject(id = R.id.view_add_app_pager)
 	ViewPager pager;
 	/**
-	 * Starts at 0 because the layout is expected to show the first header highlighted;
-	 * setCurrentCategory clears the highlight on whichever child this index points to.
+	 * Index of the header highlighted by the last call to setCurrentCategory. That method
+	 * restyles every header itself, so nothing relies on the layout's initial highlight.
 	 */
 	int curPosition = 0;
 	
@@ -85,28 +85,34 @@
 					finish();
 			}
 		});
+		setCurrentCategory(pager.getCurrentItem());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a saved page; bring the header row in line with it.
+		setCurrentCategory(pager.getCurrentItem());
 	}
 	private void setCurrentCategory(int pos){
-		// Asking for the current position does nothing. This also ends the round trip:
-		// setCurrentItem fires onPageSelected, which calls back here with a position that now
-		// equals curPosition.
-		if(pos != curPosition){
-			LinearLayout llCat = (LinearLayout)llCategories.getChildAt(pos);
-			LinearLayout curCat = (LinearLayout)llCategories.getChildAt(curPosition);
-			TextView curName = (TextView) curCat.findViewById(R.id.view_add_app_categoryname);
-			View curBanner = curCat.findViewById(R.id.banner);
-			curName.setTextColor(getResources().getColor(R.color.parent_banner_color));
-			curBanner.setVisibility(View.GONE);
-			TextView newName = (TextView) llCat.findViewById(R.id.view_add_app_categoryname);
-			View newBanner = llCat.findViewById(R.id.banner);
-			newName.setTextColor(getResources().getColor(R.color.widget_footer_card_name_pressed));
-			newBanner.setVisibility(View.VISIBLE);
-			curPosition = pos;
-			// When the call came from a swipe the pager is already on this page, so it is not
-			// moved again.
-			if(pager.getCurrentItem() != curPosition){
-				pager.setCurrentItem(curPosition);
+		// Every header is restyled, so the highlight never depends on which one was lit before.
+		for(int i=0,j=llCategories.getChildCount();i < j;i++){
+			LinearLayout llCat = (LinearLayout)llCategories.getChildAt(i);
+			TextView name = (TextView) llCat.findViewById(R.id.view_add_app_categoryname);
+			View banner = llCat.findViewById(R.id.banner);
+			if(i == pos){
+				name.setTextColor(getResources().getColor(R.color.widget_footer_card_name_pressed));
+				banner.setVisibility(View.VISIBLE);
+			}else{
+				name.setTextColor(getResources().getColor(R.color.parent_banner_color));
+				banner.setVisibility(View.GONE);
 			}
+		}
+		curPosition = pos;
+		// The pager is moved whenever it shows another page. This also ends the round trip:
+		// setCurrentItem fires onPageSelected, which calls back here with a position the pager
+		// already reports.
+		if(pager.getCurrentItem() != pos){
+			pager.setCurrentItem(pos);
 		}
 		
 	}
